When a picture fails to load in the picker, nothing tells the user so. A failed preview only hides the loading indicator and leaves the page blank or holding whatever it showed before. A failed grid or folder thumbnail looks exactly like one still loading, and failed GIFs or plain images stay empty. Apps should be able to choose one image that appears wherever a load fails, through a `setErrorImage` call on the shared engine. The app sets it once, and it applies to grid cells, folder covers, GIFs, plain images and previews. Apps that never set it keep today's behaviour unchanged.

Every request in this engine has a success path and no visible failure path. `loadImage`, `loadAsGifImage`, `loadFolderImage` and `loadGridImage` build a Glide request and hand it to `into(imageView)` without an error image. The preview goes through `loadPreview`, which decodes a bitmap into a `CustomTarget`. Its `onLoadFailed` only calls `callback.onHideLoading()` when a callback exists and does nothing else. So when a preview URL cannot be decoded, for example because the file was deleted after it was listed, the spinner disappears and the user sees an empty page. If that page's views already held an image, the page keeps showing it, which looks like success.

For the thumbnails the gap is quieter. Both `loadFolderImage` and `loadGridImage` set `R.drawable.picture_image_placeholder`. With no error image, Glide probably falls back to the placeholder after a failure, so a broken thumbnail looks the same as one that is still loading. `loadImage` and `loadAsGifImage` set no placeholder at all, so a failure there leaves the view blank.

I want one optional setting: a drawable resource that is shown wherever a load fails. The engine is a single shared instance from `createGlideEngine()`, and every screen that uses the picker passes that same instance to `.imageEngine(...)`. A setting on the instance is therefore app-wide. That fits an error image, which an app chooses once. I will make the setter return the engine, so it can be chained straight into `.imageEngine(GlideEngine.createGlideEngine().setErrorImage(...))` or called once during start-up. The existing calls that pass the bare engine keep compiling and keep getting exactly what they get now, because the default is 0, meaning no error image.

The code suggests an easier route: add `.error(R.drawable.picture_image_placeholder)` to every request. For the grid and folder that changes nothing visible, since the placeholder probably already shows on failure. For the preview it would replace any old picture with a neutral tile, but it would force that choice on every app and still never look like an error. An app that has a proper broken-image drawable could not use it. Making the image configurable costs one field and one setter, and it keeps the no-setting case identical to today.

To avoid repeating the condition in five methods, I will add a small private generic helper. It takes a `RequestBuilder<T>` and returns it with `error(errorResId)` applied, or unchanged when the id is 0. Being generic over `T`, it works for the `Drawable` requests, the `asGif()` request and the `asBitmap()` preview request. Each call site wraps its builder before `into`. For the folder and grid requests the wrap goes around the whole chain, after `override(...).centerCrop().placeholder(...)`, so sizes and placeholder stay as they are. This needs imports for `com.bumptech.glide.RequestBuilder` and `androidx.annotation.DrawableRes`. The file already chains `placeholder` directly on the request builder, which probably means the Glide version in use also exposes `error(int)` there, returning the same builder type.

Skipping the call when the id is 0 is deliberate. I do not want `error(0)` placed on requests that never asked for it. Leaving the request untouched is the clearest way to guarantee the unset case behaves exactly as before.

The preview needs more than the request change, because `CustomTarget` does not touch any view by itself. Once the error image is on the request, Glide passes the loaded drawable to `onLoadFailed` as `errorDrawable`. In that method, after hiding the loading callback, I will check it. If it is null, which happens when no error image is configured because the preview request has no placeholder to fall back to, the method returns and the views stay as they are today. If it is present, the long-image view goes GONE, the plain image view becomes VISIBLE, and the drawable is set on the plain view. The error image has no long shape to measure, so the plain view is the right home for it. This also extends the rule stated in `onResourceReady`, that exactly one of the two views is visible afterwards, to the failure case.

Take a grid cell whose URL fails. Today the cell shows `picture_image_placeholder` and keeps it. With `setErrorImage(R.drawable.x)` called beforehand, Glide shows the placeholder while loading and then `x` once the load fails. Take a preview page whose bitmap decode fails, with a loading callback present. Today the sequence is `onShowLoading`, then `onHideLoading`, and the visibility of both views is left untouched. With the error image set, the sequence is the same, followed by `longImageView` GONE, `imageView` VISIBLE showing `x`. Without the setting, the new code takes the early return and the result is the same as today.

One edge case is a page whose previous content was a long image. Today its long-image view stays visible after a failure, still showing the old image. With the setting in place, the failure hides it. A second edge case is calling the setter again with 0: that turns the error image off for later requests. Requests already in flight keep the options they were built with, because Glide copies options when the request is built. The field is a plain int written by the setter and read when requests are built on the main thread. It is meant to be set before the picker opens, and I will say so in the setter's doc instead of adding synchronisation the engine does not otherwise need.

`onLoadCleared` stays empty. Changing what happens when Glide clears the target is a separate concern from showing failures. `onResourceReady` is also unchanged: a successful load still decides between the two views from the bitmap's width and height. The comment over `loadFolderImage` currently ends with the placeholder showing until the image arrives. I will extend it to say that a configured error image takes the placeholder's place on failure, so it stays accurate. The grid comment says it works the same way, which remains true.

A test should pin down both branches. With nothing set, a failing grid or folder load should end with the placeholder, and a failing preview should hide the callback and leave both views' visibility and content unchanged. With an error image set, a failing grid, folder, plain or GIF load should show that drawable. A failing preview should end with the long-image view GONE and the plain view VISIBLE holding it. Successful loads should look identical with and without the setting, including the long-image path choosing `SCALE_TYPE_CENTER_CROP`. Finally, the setter should return the same shared instance that `createGlideEngine()` returns.

@@ -13,10 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -34,6 +36,9 @@
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
 
+    // Drawable shown in place of an image that fails to load; 0 means none.
+    private int errorResId;
+
     private GlideEngine() {
     }
 
@@ -48,9 +53,28 @@
         return instance;
     }
 
+    /**
+     * Sets the drawable shown in place of any image that fails to load, in grid cells, folder
+     * covers, GIFs, plain images and previews alike. Pass 0 to show none, which is the default.
+     * The engine is shared, so the choice applies to every screen that uses it; set it before the
+     * picker opens.
+     */
+    public GlideEngine setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Adds the configured error image to a request, or leaves the request exactly as it is when
+     * none is set.
+     */
+    private <T> RequestBuilder<T> withError(RequestBuilder<T> request) {
+        return errorResId != 0 ? request.error(errorResId) : request;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withError(Glide.with(context).load(url)).into(imageView);
     }
 
     @Override
@@ -68,21 +92,22 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are decoded at 180 by 180 px and centre-cropped, so a large photo is never
-        // decoded at full size for a small cover; the placeholder shows until it arrives.
-        Glide.with(context).load(url).override(180, 180).centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        // decoded at full size for a small cover; the placeholder shows until it arrives, and the
+        // error image, if one is set, takes its place when the load fails.
+        withError(Glide.with(context).load(url).override(180, 180).centerCrop()
+                .placeholder(R.drawable.picture_image_placeholder)).into(imageView);
     }
 
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        withError(Glide.with(context).asGif().load(url)).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Grid cells work the same way at 200 by 200 px.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        withError(Glide.with(context).load(url).override(200, 200).centerCrop()
+                .placeholder(R.drawable.picture_image_placeholder)).into(imageView);
     }
 
     private void loadPreview(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
@@ -92,7 +117,7 @@
         if (callback != null) {
             callback.onShowLoading();
         }
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        withError(Glide.with(context).asBitmap().load(url)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
@@ -120,6 +145,16 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // With no error image configured there is nothing to show, and the views stay as
+                // they were.
+                if (errorDrawable == null) {
+                    return;
+                }
+                // The error image has no long shape to measure, so it goes to the plain view;
+                // hiding the long-image view keeps exactly one of the two visible.
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             // Left empty: the views keep whatever was set on them when Glide clears this target.
